Moving the cursor or selecting text in the input counts as an edit today: the caller's onValueChanged fires with unchanged text, and in a field with validation the selection collapses to a cursor, so text cannot be selected for copying or replacing. Only real text changes should reach validation and the caller. Cursor moves and selections should simply stay where the user puts them.

BasicTextField calls onValueChange for every change of its TextFieldValue, which includes a selection or composition change that leaves the text alone. The present handler does not tell these apart. Without validation it stores the value and calls onValueChanged(it.text) regardless. With validation it runs the validator and, on a Valid result, replaces the selection with TextRange(result.cursorPosition), which is always collapsed. That is sensible after typing, but it destroys a range the user has just selected.

Take a field with value "1200" and a validator that answers Valid with text "1200" and cursorPosition 4. Selecting the whole number delivers the text "1200" with selection 0 to 4. Today the local value ends up with a cursor at 4, and the caller receives "1200" again. With the new branch the range 0 to 4 is stored as it is, and neither the validator nor the caller is called. Typing a 5 at the end still delivers "12005", which differs, so it goes through validation and reporting as before. SearchInput, TextInput and MoneyInput all build on BaseInput, so a repeated callback probably costs most where a caller starts work on each report.

The delicate part is what to compare the incoming text with. The captured value is not enough, because two events can arrive before recomposition: if "a" becomes "ab" and then "a" again, the second event equals the stale value and the caller would be left with "ab". The text in localTextFieldValue does not fit either, since it keeps an edit that the caller ignored and does not follow a value set from outside. I therefore keep a separate lastText, which the handler updates whenever it reports a text.

lastText also has to return to value when the caller ignores or alters an edit. It is read during composition, so writing it triggers a recomposition, and a SideEffect then sets it back to value if the two differ. After an ignored "ab" on "a", typing the b again is still reported. I leave localTextFieldValue out of that reset on purpose: a caller that delivers the new value a moment later still needs the stored selection, otherwise the cursor would land before the typed character.

One consequence is that a validator no longer gets to reposition the cursor, or rewrite the text, on a mere tap. I consider that correct for something that validates edits, but whether any existing validator relies on it still has to be checked. An edit that the validator turns back into the current text is still reported, as now. Tests should pin down that a selection in a validated field survives without any callback, that a text change calls onValueChanged once with the validated text, and that repeating an ignored edit is reported each time.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -547,29 +548,42 @@
     // The text always comes from value; only the selection and composition come from local state.
     // If the caller ignores an edit, the field keeps showing the old value.
     val textFieldValue: TextFieldValue = localTextFieldValue.value.copy(text = value)
+    // The text last reported to the caller or received from it. It tells text edits from mere
+    // selection changes, also when several events arrive before the next recomposition.
+    val lastText = remember { mutableStateOf(value) }
+    // If the caller ignored or altered an edit, or set a new value itself, value wins again.
+    if (lastText.value != value) {
+        SideEffect { lastText.value = value }
+    }
 
     BasicTextField(
         value = textFieldValue,
-        onValueChange = {
-            if (validation != null) {
+        onValueChange = { newValue ->
+            if (newValue.text == lastText.value) {
+                // Only the selection or composition changed, so it is stored as it is; this is no
+                // edit, and neither the validator nor the caller is involved.
+                localTextFieldValue.value = newValue
+            } else if (validation != null) {
                 // The validator sees the proposed text and selection, and only a Valid result is
                 // applied, with its own text and a collapsed cursor at cursorPosition. For
                 // example, Valid text "12" with cursorPosition 2 puts the cursor after the 2. Any
                 // other result drops the edit, so neither the local value nor the caller changes.
-                val result = validation.invoke(it.text, it.selection)
+                val result = validation.invoke(newValue.text, newValue.selection)
                 if (result is TextValidation.Valid) {
-                    localTextFieldValue.value = it.copy(
+                    localTextFieldValue.value = newValue.copy(
                         text = result.text,
                         selection = TextRange(result.cursorPosition)
                     )
                     // The caller receives the validated text, not the raw input.
+                    lastText.value = result.text
                     onValueChanged(result.text)
                 }
             } else {
                 // Without validation, the full value including the selection is stored and the raw
                 // text is forwarded.
-                localTextFieldValue.value = it
-                onValueChanged(it.text)
+                localTextFieldValue.value = newValue
+                lastText.value = newValue.text
+                onValueChanged(newValue.text)
             }
         },
         modifier = Modifier
